In the P2 device board service sequences, a device check panel passed with neither option selected is mishandled. Getting into the service position either ends early, with the fan tray still in place, or follows a choice left over from an earlier run. Returning from the service position has the same gap and can miss the power on. An unanswered check should be asked again in both directions. The panels after the check on the way in should also follow from the panel just completed, not from what the board object remembers, so old answers cannot steer the work.

The set sequence asks a question at PBSCSIMediaDeviceCheck and routes on the answer. The first choice goes through the front cover, fan tray 20 and fan tray 30 removal panels, and the second goes straight to fan tray 30. The answer is copied into two boolean fields, and a third field, isDeviceCheckDone_, keeps later beans inside the same branch.

The copying step handles two cases: first button selected, or second button selected. There is no third case. When the panel comes back with neither selected, the fields keep whatever they held before, and the routing below reads them as if they were the current answer.

Take a fresh instance and pass an unanswered check bean to getNextSetServicePositionBean. isDeviceCheckDone_ becomes true, both choice fields are still false, so neither choice block runs. The method falls to the bottom, clears the fields and returns null. Null means the sequence is over, so the technician is never told to remove the fan tray.

Now take an instance where an earlier run stopped after the first choice was recorded, leaving isFirstRadioButtonSelected_ true. The same unanswered bean now returns PBSF2RackRemoveFrontCover10, because the old answer is still there. The fields are cleared only when a sequence reaches its end, and an abandoned run never gets that far. Two identical inputs give two different results, and neither is right.

The reset sequence copies the answer in the same way and has the same missing case. There the cost is higher, since the power on and the front cover panel both sit behind the choice. With no choice recorded, neither block produces a next panel, so the check bean never leads to PBCECPowerOn.

For an unanswered check I want the same question again, so both sequences return a new PBSCSIMediaDeviceCheck. Guessing a default is worse: the two options describe different hardware work, and nothing in the code suggests one is safe to assume. Returning a new bean rather than the one passed in matches how every other step behaves.

Whether the panel itself already refuses to continue without a selection still has to be checked. If it does, the new path is simply never taken. If it does not, the technician sees the question until it is answered, which is the behaviour I would expect from a service procedure.

Adding only that missing case to the set sequence would be the smallest repair, but it would leave the stored state in place where it has no purpose. The front cover panel and fan tray 20 panel are reached only through the first choice. Seeing either bean already tells me what comes next: fan tray 20 after the front cover, fan tray 30 after fan tray 20.

So the set sequence can read the answer straight from the check bean and store nothing. This also changes what happens when a PBSF2RackRemoveFanTray20 bean reaches an instance that has no recorded check, for example because the fields were already cleared. Today that gives null and the last removal panel is lost. With routing by bean type it gives PBSF2RackRemoveFanTray30 every time.

The reset sequence is different, and I keep its fields. PBCECPowerOn follows both choices, and what comes after it depends on which choice was made; the bean alone cannot say. That is a real need for memory, so there I only supply the missing case: when neither button is selected, the method returns the check panel before any routing looks at the fields.

Once the set sequence stops touching the fields, it also stops clearing them at its end. Until now a completed set run would wipe anything an abandoned reset run left behind. To make up for that, the reset sequence clears all three fields when it starts, that is when it receives null. Each restore then begins from a known state and depends on nothing outside itself.

The answered paths keep their order. In the set sequence the first button is still tested before the second, so a bean that somehow reports both goes to the front cover as it does today. A second choice still leads directly to PBSF2RackRemoveFanTray30, and a fan tray 30 bean matches none of the new conditions and gets null.

Several comments become untrue and need to follow. The class comment says the flags are shared by both sequences, the field comments describe them without saying who owns them, and the reset branch refers to the same pattern in the set sequence. I reword those, and state the repeated question in the description of both methods, since a caller can notice it.

Tests should pass an unanswered check to both methods on a fresh instance and expect another check bean. They should repeat the set case after a reset run that was abandoned with the first choice made, and expect the same result. Two more should pass the front cover and fan tray 20 removal beans to a new instance and expect fan tray 20 and fan tray 30. Both answered routes deserve a full walk in each direction, including the step after PBCECPowerOn, because that is the one place where the stored choice still decides.

@@ -25,20 +25,20 @@
 
 /**
  * P2 device board. Its service position sequence starts with a power-off removal panel. The device
- * check flags are shared by the set and reset service position sequences on this same instance.
+ * check flags belong to the reset service position sequence. The set sequence stores nothing.
  */
 public class SF4RackP2DeviceBoard extends DefaultNonConcurrentCecFru
 {
 		
 	/**
-	 * Set once the device check panel is passed. It keeps routing the beans after that panel,
-	 * which are not PBSCSIMediaDeviceCheck, into the check branch.
+	 * Set once the reset sequence passes the device check panel. It keeps routing the beans after
+	 * that panel, which are not PBSCSIMediaDeviceCheck, into the check branch.
 	 */
 	private boolean isDeviceCheckDone_ = false;
 	
 	/**
 	 * Records the first choice on the device check panel. At most one of the two choice flags is
-	 * true.
+	 * true. The reset sequence has to remember the choice because PBCECPowerOn follows both.
 	 */
 	private boolean isFirstRadioButtonSelected_ = false;
 	
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Determine and return the CommonDataBean panel bean that should proceed the given bean in the
-	 * set service position sequence.
+	 * set service position sequence. The result depends only on the given bean. A device check panel
+	 * without a selected choice is followed by the same panel again.
 	 * 
 	 * @param pb - The CommonDataBean panel bean to execute.  A null value indicates that we need 
 	 * to find the first panel bean in a given sequence.
@@ -73,46 +74,25 @@
 		if (pb instanceof PBSF2RackRemoveCover10) {
 			return new PBSCSIMediaDeviceCheck();
 		}					
-		// Without the flag, the front cover and fan tray beans would skip this branch, clear the
-		// flags and end the sequence early.
-		if ((pb instanceof PBSCSIMediaDeviceCheck) || (isDeviceCheckDone_ == true)) {
-			isDeviceCheckDone_ = true;
-			// The choice is read only from the check panel. If neither button is selected, the
-			// earlier flags remain. At a fresh start both are false, so null is returned.
-			if (pb instanceof PBSCSIMediaDeviceCheck) {
-				if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				} else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
-					isSecondRadioButtonSelected_ = true;
-					isFirstRadioButtonSelected_ = false;
-				}
-			}
+		if (pb instanceof PBSCSIMediaDeviceCheck) {
 			// The first choice removes the front cover, then fan tray 20, then fan tray 30.
-			if (isFirstRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck) {
-					return new PBSF2RackRemoveFrontCover10();
-				}
-				if (pb instanceof PBSF2RackRemoveFrontCover10) {
-					return new PBSF2RackRemoveFanTray20();
-				}
-				if (pb instanceof PBSF2RackRemoveFanTray20) {
-					return new PBSF2RackRemoveFanTray30();
-				}
+			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
+				return new PBSF2RackRemoveFrontCover10();
 			}
 			// The second choice goes straight to fan tray 30.
-			if (isSecondRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck) {
-					return new PBSF2RackRemoveFanTray30();
-				}
-			}
-		}
-		/* At this point, we have done with the check media device phase, reset flags */
-		isDeviceCheckDone_ = false;
-		// Clearing matters because the reset sequence uses the same fields, and a stale true would
-		// pull its beans into the check branch.
-		isFirstRadioButtonSelected_ = false;
-		isSecondRadioButtonSelected_ = false;
+			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
+				return new PBSF2RackRemoveFanTray30();
+			}
+			// No choice was made. Ending here would skip the fan tray removal, so ask again.
+			return new PBSCSIMediaDeviceCheck();
+		}
+		// Only the first choice leads to these two panels, so no stored choice is needed.
+		if (pb instanceof PBSF2RackRemoveFrontCover10) {
+			return new PBSF2RackRemoveFanTray20();
+		}
+		if (pb instanceof PBSF2RackRemoveFanTray20) {
+			return new PBSF2RackRemoveFanTray30();
+		}
 
 		return null;
 	}
@@ -161,7 +141,8 @@
 	
 	/**
 	 * Determine and return the CommonDataBean panel bean that should proceed the given bean in the
-	 * reset service position sequence.
+	 * reset service position sequence. A device check panel without a selected choice is followed by
+	 * the same panel again.
 	 * 
 	 * @param pb - The CommonDataBean panel bean to execute.  A null value indicates that we need 
 	 * to find the first panel bean in a given sequence.
@@ -170,12 +151,16 @@
 	 */		
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
+			// An earlier run may have been abandoned before it cleared the flags.
+			isDeviceCheckDone_ = false;
+			isFirstRadioButtonSelected_ = false;
+			isSecondRadioButtonSelected_ = false;
 			return new PBSF2RackInstallFanTray10();
 		}
 		if (pb instanceof PBSF2RackInstallFanTray10) {
 			return new PBSCSIMediaDeviceCheck();
 		}
-		// Same flag pattern as the set sequence. The first choice installs fan tray 20, powers on,
+		// The flag keeps later beans in this branch. The first choice installs fan tray 20, powers on,
 		// then installs the front cover. The second choice powers on, then installs the cover.
 		if ((pb instanceof PBSCSIMediaDeviceCheck) || (isDeviceCheckDone_ == true)) {
 			isDeviceCheckDone_ = true;
@@ -186,6 +171,10 @@
 				} else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
 					isSecondRadioButtonSelected_ = true;
 					isFirstRadioButtonSelected_ = false;
+				} else {
+					// No choice was made. Going on would miss the power on, so ask again before the
+					// flags are used.
+					return new PBSCSIMediaDeviceCheck();
 				}
 			}
 			if (isFirstRadioButtonSelected_) {
